The intro screen asks the launcher to add a home-screen shortcut every time it is created. That includes a simple rotation or any other configuration change, and every later launch of the intro. The request sets "duplicate" to false, but launchers are free to ignore that, so users can end up with several identical icons. The shortcut should be requested only once per installation, on a fresh start and never on recreation. Whoever starts the intro should also be able to suppress the request through a boolean extra on the starting intent, named skip_shortcut.

Today onCreate calls setContentView and initPager, then always calls addLauncherShortcut with the app name. The comment beside that call admits the broadcast is sent on every onCreate, including recreation after a configuration change. addLauncherShortcut builds an INSTALL_SHORTCUT intent with "duplicate" set to false, attaches the name and launcher icon, points it at WelcomeActivity as a MAIN/LAUNCHER intent, and sends it.

The cause is simple. Nothing decides whether the request is needed. The call has no condition, and the activity keeps no record that a request went out. The "duplicate" extra is only a hint. A launcher that ignores it adds one icon per broadcast. A user who turns the phone twice on the first intro page could get three icons.

There are two separate situations to cover. The first is recreation. When the activity is rebuilt, onCreate receives a non-null savedInstanceState. The file already leans on that distinction: bindBigBearViews schedules its delayed entrance only when saved is null. Using the same test for the shortcut matches the file's own notion of a fresh start. The second is a genuinely new launch. The intro might be opened again, for example after data is cleared from somewhere or from another entry point. In that case savedInstanceState is null again, so that test alone is not enough. The activity has to remember across process lifetimes that the request already went out.

For that memory I use a small private SharedPreferences file with one boolean key, read and written only by this activity. It is new state, so it does not change any existing stored format. Without it the key reads as false, which means "not yet requested", so existing installs send the request once more after the update and then stop. I write the flag with apply() right after the broadcast. The broadcast is fire-and-forget, so there is no result to wait for, and the UI thread need not block on disk.

The opt-out is a boolean extra on the starting intent. A caller that already created the shortcut some other way, or that never wants one, can set it to true. When the extra is present and true, the method returns before it reads or writes the preference. Skipping on one launch therefore does not count as "already requested", and a later launch without the extra still gets the single request. That seems the least surprising rule. The extra is a user-facing name, so it lives in a public constant. getBooleanExtra with a default of false keeps every existing caller's behaviour: intents that carry no such extra behave as if it were false.

I also considered a simpler route: wrap the existing call in a null check on savedInstanceState and stop there. That handles rotation, but a second fresh launch still sends a second request. Another option is to move the call into some one-time place such as the first-run logic that probably lives in WelcomeActivity. That would spread a concern this activity owns across files, and this change should stay within this file. The chosen shape keeps addLauncherShortcut untouched as the thing that builds and sends the broadcast. A new private method decides whether to call it, and onCreate calls only that method.

The checks run in a fixed order. First comes the non-null saved state, which is cheap and needs no disk access. Then the intent extra. Then the preference flag. Only after all three pass does the method send and record. getIntent() on an activity is normally non-null, but I still guard it so a null cannot throw inside onCreate.

Take a first install with a plain intent, followed by one rotation. Under the present lines, onCreate sends the broadcast on the initial creation and again after rotation, two requests in all. Under the new lines, the initial onCreate has null saved state, no skip extra and a false flag, so it sends once and stores true. The rotation arrives with non-null saved state and returns at the first check, so the total is one request.

Take a second case: the intro is started with skip_shortcut set to true, and later started again without it. Today both launches send the broadcast, because the extra is meaningless to the present code. With the change, the first launch returns at the extra check and leaves the flag false. The second launch passes all checks, sends once and stores true. Any third launch finds the flag true and sends nothing.

Some text has to follow the code. The comment in onCreate that says the broadcast goes out every time becomes false, so it is replaced by one describing the new rule. The header comment says onCreate "broadcasts a launcher-shortcut request", so it gains the once-per-installation and skip conditions. The comment inside addLauncherShortcut gets a sentence saying it is reached only through the deciding method. SharedPreferences needs an import. MODE_PRIVATE is inherited from Context by the activity, so it needs none. None of the package-private methods that the page listeners, runnables and adapter call are touched, so their behaviour stays as it is.

A test should pin down four behaviours. With a null bundle and a clean preference file, exactly one INSTALL_SHORTCUT broadcast is sent and the flag reads true afterwards. With a non-null bundle, no broadcast is sent and the flag is unchanged. With the extra set to true, no broadcast is sent and the flag stays false. With the flag already true, nothing is sent. A Robolectric-style shadow of sent broadcasts would be enough to count the requests without a real launcher.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen, three-page intro carousel. onCreate hides the system bars, fills a ViewPager
  * from a pager adapter and builds a row of three dot indicators. It also registers a page-change
- * listener and broadcasts a launcher-shortcut request. The package-private final methods serve the
+ * listener and, on the first fresh start per installation, broadcasts a launcher-shortcut request
+ * unless the starting intent asks to skip it. The package-private final methods serve the
  * page and listener objects, which are handed this activity: bind methods look up a page's views
  * and hide them, play methods start the entrance and exit animations, and the two parallax methods
  * move and fade views as the pager scrolls. Parallax measures from baselines captured on its first
@@ -13,6 +14,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -95,6 +97,19 @@
     int lastPage = -1;
 
     private ImageButton startButton;
+
+    /**
+     * Name of the preferences file that remembers whether the launcher shortcut was already
+     * requested, and the key stored in it.
+     */
+    private static final String SHORTCUT_PREFS = "app_intro_shortcut";
+    private static final String KEY_SHORTCUT_REQUESTED = "shortcut_requested";
+
+    /**
+     * Boolean intent extra. When the starting intent carries it set to true, this launch sends no
+     * launcher shortcut request and does not count as having sent one.
+     */
+    public static final String EXTRA_SKIP_SHORTCUT = "skip_shortcut";
 
     /**
      * 初始化ViewPager
@@ -471,7 +486,8 @@
     private void addLauncherShortcut(String name){
         // Builds a legacy launcher broadcast carrying the app name, the launcher icon and the
         // duplicate extra set to false. The shortcut opens WelcomeActivity as a MAIN/LAUNCHER
-        // intent.
+        // intent. It is reached only through requestLauncherShortcutOnce, which decides whether
+        // the request is needed.
         Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
         shortcut.putExtra("duplicate", false);
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
@@ -484,14 +500,38 @@
         sendBroadcast(shortcut);
     }
 
+    /**
+     * Sends the launcher shortcut request at most once per installation. Recreation after a
+     * configuration change, a launch after the request was already sent, and a starting intent
+     * that asks to skip the shortcut all leave it out.
+     */
+    private void requestLauncherShortcutOnce(Bundle savedInstanceState){
+        // A restored activity already went through onCreate once with saved state null.
+        if (savedInstanceState != null) {
+            return;
+        }
+        // Skipping leaves the stored flag alone, so a later launch without the extra still gets
+        // its single request.
+        Intent start = getIntent();
+        if (start != null && start.getBooleanExtra(EXTRA_SKIP_SHORTCUT, false)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(SHORTCUT_PREFS, MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_SHORTCUT_REQUESTED, false)) {
+            return;
+        }
+        addLauncherShortcut(getResources().getString(R.string.app_name));
+        prefs.edit().putBoolean(KEY_SHORTCUT_REQUESTED, true).apply();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_intro_main);
 
         initPager();
-        // This runs on every onCreate, including recreation after a configuration change, so the
-        // shortcut broadcast is sent each time.
-        addLauncherShortcut(getResources().getString(R.string.app_name));
+        // Only a fresh start sends the shortcut request, and only until one has been sent. A
+        // configuration change no longer repeats it.
+        requestLauncherShortcutOnce(savedInstanceState);
     }
 }
